MultiStepTask chooses its work by a bare number. The private bodies behind those numbers are themselves only numbered, and each one digs its arguments out of untyped fields. To learn what kind 3 does or expects, a maintainer has to read the whole body. Make the class say in plain terms what each kind does and which argument types it needs. An argument of the wrong type should be rejected before any of the chosen work begins, not part-way through. The numbers, constructors, public fields and results for correct arguments must stay as they are, because callers pass the numbers directly.

The class packs six unrelated jobs into one suspend function value. The dispatcher looks at kind and jumps to invokeSuspend0 through invokeSuspend5, so the number in the branch is repeated in the function name and neither one explains anything. The real meaning only appears inside each body, after the casts.

The casts are the second half of the same problem. Every body declares no more than a scope, or nothing at all, and then reaches into receiver, input and extra. The signature of invokeSuspend3 gives no hint that it wants a PlacementImpl, a String and a ResultCallback. A reader has to collect that from three separate expressions, one of which sits on the last working line.

That scattering also has an effect at run time. In invokeSuspend3 the cast of extra comes after placement.controller.call has returned. If extra holds something else, the call is made first and the ClassCastException follows, when the loaded value has nowhere to go. The types are known before the call starts, so there is no good reason to find out that late.

I want the dispatcher to be the only place where untyped fields become typed values. Each step then becomes a private function with a descriptive name and ordinary typed parameters, and the when in invoke reads as a table: this kind, this step, these fields cast to these types. After that, the steps do not touch receiver, input or extra at all.

The more thorough alternative is a separate class per job, which would remove the number altogether. I rule that out because the number is part of the constructor contract. PlacementImpl builds the task with itself, placementName, resultCallback and a literal 3, and other callers probably pass literals in the same way. An enum parameter breaks them just as surely. The public Int field and the three constructors therefore stay, and the change lives behind them.

For the numbers themselves I use private constants in a companion object, one per kind, each with a short comment on what the step does. They keep the values 0 to 5. Making them private keeps the public surface as it is; if callers should later use names too, opening them up is a small and separate decision. The constructor that sets kind to 5 uses the matching constant, so that literal is no longer a second, unexplained copy.

The fallback needs care. Today the last branch is an else, so kind 5 reaches the focus body, and so does a stray value such as 9. It would be tempting to give the focus step its own branch and throw for unknown numbers, but that is a different result for an input that works today. I keep the else, and the comment on invoke goes on saying that any kind outside 0 to 4 ends there.

Take the placement case with values. With a PlacementImpl as receiver, "home" as input, a ResultCallback as extra and kind 3, the present code calls the controller with the placement's own name and "home", hands the loaded value to the callback and returns Unit. The new code makes the same call with the same two arguments, invokes the same callback and yields Unit through the when expression. If extra is the string "oops" instead, the present code makes the controller call and then fails on the cast; the new code fails on the same cast with the controller untouched.

The media step deserves a little more than new parameters. It fetches, takes getOrNull into a nullable file, and then spreads a success and a failure branch over an if expression whose comment about failure stands far from the failure line. An early return on the missing file puts the explanation beside the code it explains and leaves the success path flat. I considered fold or map on the Result, but a successful result holding null, if fetch can produce one, currently becomes the generic "Unknown error" failure, and the elvis form keeps that without depending on the exact type that fetch declares.

With values: if the fetch fails with an IOException, getOrNull is null and both forms return a failure carrying that same IOException. If it succeeds with a File and the cache holder has no value, both skip the store call and return a success with Uri.fromFile of that file. The second argument to store stays typed as Any?, because nothing in this step narrows it, and I would rather show that honestly in the signature than invent a type for it.

Return types can become more truthful as well. The steps that do their work and end in return Unit can simply be Unit functions, and the media step can declare Result<Uri>. Since invoke is declared to return Any?, the when expression passes each of these on as it is, so whoever awaits the task receives the same values as before. The frame loop keeps its Any? return type, because it is described as ending in null and I have no wish to alter that.

Nullability has to survive the move exactly. The InputEvent for kind 0 and the interaction emitter for the focus step are cast to nullable types today, so their parameters remain nullable. The focus constructor accepts a null state, yet the body casts it to a non-null type, so such a task fails when it is invoked and not when it is built. Casting in the dispatcher leaves that failure at invocation. The scope argument is likewise cast only for kinds 2 and 4, so a caller of any other kind may still pass anything, including null.

Several comments become false once the bodies stop reading fields. The class comment says each body reads its arguments back and casts them, and the two general constructors talk about what the bodies read. These need to speak of steps that take arguments, while still giving the numbers, since the numbers are what a caller has to supply. The comment on invoke should also say that the casts come before the step starts, because that is now a property worth keeping.

A test should pin down the mapping first: for kind 3, a controller fake that records its arguments and a callback that records its value, and for the media step a success with and without a cache value, a failure with its own exception, and the generic failure if a null success can be built. One more test should give kind 3 an extra of the wrong type and check that the ClassCastException arrives with no call recorded on the controller. Finally, a task with kind 9 and a focus state should still store a new interaction, which guards the fallback. The unchecked cast to the mutable state is still there; the compiler cannot verify its element type, and moving it neither helps nor harms that.

@@ -29,15 +29,15 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * A suspend function value that runs one of six bodies picked by kind; each body reads its
- * arguments back from the untyped receiver, input and extra fields and casts them to the types it
- * needs.
+ * A suspend function value that runs one of six steps picked by kind. The arguments wait in the
+ * untyped receiver, input and extra fields until the call, which casts them to the types that the
+ * chosen step declares.
  */
 class MultiStepTask : suspend (Any?) -> Any?
 {
 	/**
 	 * Fills all three argument fields, which is the form kinds 0, 1 and 3 need because their
-	 * bodies read receiver, input and extra.
+	 * steps take receiver, input and extra.
 	 */
 	constructor(receiver: Any?, input: Any?, extra: Any?, kind: Int)
 	{
@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * Leaves receiver and input null; of the bodies shown, only kinds 2 and 4 read nothing but
+	 * Leaves receiver and input null; only the steps of kinds 2 and 4 take no field other than
 	 * extra, as the target File and the FrameTarget.
 	 */
 	constructor(extra: Any?, kind: Int)
@@ -62,7 +62,7 @@
 	 */
 	constructor(state: MutableValue<StartEvent?>?, emitter: InteractionEmitter?)
 	{
-		kind = 5
+		kind = RESTART_FOCUS
 		input = state
 		extra = emitter
 	}
@@ -71,30 +71,31 @@
 	val kind: Int
 	
 	/**
-	 * The scope argument is cast only for kinds 2 and 4; any kind outside 0 to 4 runs the focus
-	 * body.
+	 * Casts the stored arguments to the types the chosen step declares before that step starts, so
+	 * the steps never read the fields themselves. The scope argument is cast only for kinds 2 and
+	 * 4; any kind outside 0 to 4 runs the focus step.
 	 */
 	override suspend fun invoke(scope: Any?): Any?
 	{
-		when (kind)
-		{
-			0
-			-> return invokeSuspend0()
-			
-			1
-			-> return invokeSuspend1()
-			
-			2
-			-> return invokeSuspend2(scope as ReaderScope)
-			
-			3
-			-> return invokeSuspend3()
-			
-			4
-			-> return invokeSuspend4(scope as CoroutineScope)
+		return when (kind)
+		{
+			REGISTER_SOURCE
+			-> registerSource(receiver as SuspendCall, input as Uri, extra as InputEvent?)
+			
+			FETCH_MEDIA
+			-> fetchMedia(receiver as MediaRequest, input as ContentHolder, extra)
+			
+			WRITE_FILE
+			-> writeFile(scope as ReaderScope, extra as File)
+			
+			LOAD_PLACEMENT
+			-> loadPlacement(receiver as PlacementImpl, input as String, extra as ResultCallback)
+			
+			RUN_FRAMES
+			-> runFrames(scope as CoroutineScope, extra as FrameTarget)
 			
 			else
-			-> return invokeSuspend5()
+			-> restartFocus(input as MutableValue<StartEvent?>, extra as InteractionEmitter?)
 		}
 	}
 	
@@ -107,50 +108,47 @@
 	@JvmField
 	val extra: Any?
 	
-	private suspend fun invokeSuspend0(): Any?
-	{
-		(receiver as SuspendCall).registrar.register(input as Uri, extra as InputEvent?)
-		return Unit
-	}
-	
-	private suspend fun invokeSuspend1(): Any?
-	{
-		val request = receiver as MediaRequest
-		val result = request.fetch(input as ContentHolder)
-		// getOrNull gives null on failure, so the failure branch passes on the fetch's own
-		// exception, or a generic one if none is held.
-		val file: File? = result.getOrNull()
-		return if (file != null)
-		{
-			// The file is cached only when the cache holder currently has a value; the returned
-			// Uri does not depend on it.
-			request.cache.value?.store(file, extra)
-			Result.success(Uri.fromFile(file))
-		}
-		else
-		{
-			Result.failure<Uri>(result.exceptionOrNull() ?: Exception("Unknown error"))
-		}
-	}
-	
-	private suspend fun invokeSuspend2(scope: ReaderScope): Any?
-	{
-		RandomAccessFile(extra as File, "rw").use { file ->
+	private suspend fun registerSource(call: SuspendCall, source: Uri, event: InputEvent?)
+	{
+		call.registrar.register(source, event)
+	}
+	
+	private suspend fun fetchMedia(
+		request: MediaRequest,
+		holder: ContentHolder,
+		storeArgument: Any?
+	): Result<Uri>
+	{
+		val result = request.fetch(holder)
+		// getOrNull gives null on failure, so a missing file passes on the fetch's own exception,
+		// or a generic one if none is held.
+		val file: File = result.getOrNull()
+			?: return Result.failure<Uri>(result.exceptionOrNull() ?: Exception("Unknown error"))
+		// The file is cached only when the cache holder currently has a value; the returned Uri
+		// does not depend on it.
+		request.cache.value?.store(file, storeArgument)
+		return Result.success(Uri.fromFile(file))
+	}
+	
+	private suspend fun writeFile(scope: ReaderScope, target: File)
+	{
+		RandomAccessFile(target, "rw").use { file ->
 			val copied = scope.channel.copyTo(Channels.newOutputStream(file.channel), Long.MAX_VALUE)
 			file.setLength(copied)
 		}
-		return Unit
-	}
-	
-	private suspend fun invokeSuspend3(): Any?
-	{
-		val placement = receiver as PlacementImpl
-		val loaded = placement.controller.call(placement.placementName, input as String)
-		(extra as ResultCallback).invoke(loaded)
-		return Unit
-	}
-	
-	private suspend fun invokeSuspend4(scope: CoroutineScope): Any?
+	}
+	
+	private suspend fun loadPlacement(
+		placement: PlacementImpl,
+		name: String,
+		callback: ResultCallback
+	)
+	{
+		val loaded = placement.controller.call(placement.placementName, name)
+		callback.invoke(loaded)
+	}
+	
+	private suspend fun runFrames(scope: CoroutineScope, target: FrameTarget): Any?
 	{
 		// A FloatRef lets FrameStep write a progress value that this loop reads after each frame;
 		// starting at 1 means the first pass does not wait.
@@ -158,7 +156,7 @@
 		progress.element = 1.0F
 		while (true)
 		{
-			val step = FrameStep(10, extra as FrameTarget, progress, scope)
+			val step = FrameStep(10, target, progress, scope)
 			// Stops before awaiting any frame when the context carries an infinite animation
 			// policy; that break is the only way the loop reaches the null return.
 			if (coroutineContext.get(InfiniteAnimationPolicy) != null)
@@ -176,10 +174,8 @@
 		return null
 	}
 	
-	private suspend fun invokeSuspend5(): Any?
-	{
-		val emitter = extra as InteractionEmitter?
-		val state = input as MutableValue<StartEvent?>
+	private suspend fun restartFocus(state: MutableValue<StartEvent?>, emitter: InteractionEmitter?)
+	{
 		// Ends the interaction still held in the state before a new one starts.
 		val current = state.value
 		if (current != null)
@@ -200,6 +196,41 @@
 		}
 		// Stored so that the next call can end this interaction first.
 		state.value = start
-		return Unit
+	}
+	
+	/**
+	 * Names for the kinds. Callers pass the plain numbers, so the values must not change.
+	 */
+	private companion object
+	{
+		/**
+		 * Registers a Uri, with an optional input event, at the registrar of a SuspendCall.
+		 */
+		const val REGISTER_SOURCE = 0
+		
+		/**
+		 * Fetches media into a file and gives back its Uri as a Result.
+		 */
+		const val FETCH_MEDIA = 1
+		
+		/**
+		 * Copies the channel of the reader scope into a file.
+		 */
+		const val WRITE_FILE = 2
+		
+		/**
+		 * Calls the controller of a placement and hands what it returns to a callback.
+		 */
+		const val LOAD_PLACEMENT = 3
+		
+		/**
+		 * Steps a FrameTarget frame by frame.
+		 */
+		const val RUN_FRAMES = 4
+		
+		/**
+		 * Ends the focus interaction held in a state and starts a new one.
+		 */
+		const val RESTART_FOCUS = 5
 	}
 }
